Some mojibake still comes back unrepaired. When UTF-8 text is misread as windows-1250 or windows-1252, a few bytes have no character in that codepage, and many programs keep them as control characters of the same value. If such a text also contains characters that ISO-8859-1 lacks, no codepage is accepted. For example, "È" misread as windows-1250 arrives as "Ă\u0088" and stays that way.

Please make the repair recognise these strings, so that titles and names are cleaned up whichever codepage damaged them. Text that a codepage already repairs today must keep its result.

The repair works by turning the misread chars back into the bytes they came from. `repair` goes through `candidates` in order, and `tryRepair` encodes the text with a strict encoder, where both error actions are `REPORT`. A single char that is absent from the codepage therefore raises `CharacterCodingException`, and that candidate is given up.

The strictness is right in general, but it overlooks a feature of the Windows codepages: they do not assign all 256 byte values. In the usual JDK tables, windows-1250 leaves 0x81, 0x83, 0x88, 0x90 and 0x98 empty, and windows-1252 leaves 0x81, 0x8D, 0x8F, 0x90 and 0x9D empty. Many programs decode such a byte to the C1 control char with the same value instead of losing it. The byte is still recoverable from the string, but the Java encoder refuses the control char because its table has no entry for it.

ISO-8859-1 hides the gap part of the time, since it maps every C1 char to its own byte. That is why the class comment's example, "Ã\u0088", is repaired today. It stops helping as soon as the text also contains a char outside Latin-1, because then the Windows codepages fail on the control char and ISO-8859-1 fails on the other one.

Take "Ă\u0088", which is "È" (bytes C3 88) read as windows-1250. Today windows-1250 stops at \u0088, while windows-1252 and ISO-8859-1 both lack Ă. The accented vowel fallback has nothing to replace either, so the text comes back unchanged. Once \u0088 is accepted as byte 0x88 for windows-1250, the bytes are C3 88 again and the result is "È". A second case is "â€™ Ã\u0081". Here windows-1250 lacks Ã, windows-1252 refuses \u0081 and ISO-8859-1 lacks €. With the new rule, windows-1252 yields E2 80 99 20 C3 81, which decodes to "’ Á".

I want this as a second pass over `candidates`, run only after the strict pass has failed for all of them. Loosening the existing encoder step directly would also work in most cases, but an earlier candidate could then accept a string that a later one handles today. I would have to argue from the code tables that the outcome is the same. With two passes, the strict attempts run first, exactly as before, so whatever they repair keeps its result. The comment on `candidates` says that list order decides the winner, and that now holds only within a pass, so it needs rewording.

The second pass must not let every C1 char through. In windows-1252 the byte 0x88 belongs to ˆ, so a \u0088 in the text is no evidence of a windows-1252 misreading and should still reject that codepage. I therefore keep a set per charset, containing only the control chars whose byte that charset leaves unassigned. I derive it by decoding each byte from 0x80 to 0x9F and checking for U+FFFD, rather than writing the values down. Some runtimes map these bytes to C1 chars themselves, and there the set is simply empty and the strict pass already does the job.

For the encoding itself, `tryRepair` can take the bytes instead of a charset, so both passes share the UTF-8 decoding and the checks on its result. The strict encoder moves into its own function with its settings unchanged. The tolerant one goes char by char: a char from the set becomes its own byte value, any other char goes through the encoder, and one that cannot be encoded rejects the candidate. It returns null immediately when the text has no char from the set, so ordinary accented text pays only for a short scan per candidate. Surrogates are rejected as well, because `canEncode` is false for them.

The order relative to the accented vowel fallback matters too. The tolerant pass comes before it, because a byte sequence that decodes as UTF-8 is stronger evidence than a vowel substitution. This means that a string with such a control char, which reaches the fallback today, can now be repaired earlier: "č\u0081\u0083" gives E8 81 83, which is the single char U+8043. The results still go through the existing checks, so a decoding that contains U+FFFD or a control char other than tab is refused. `Canonicalizer` and `LibraryWriter` both pass their text to `TextRepair.repair`, so they get the better results without any change of their own.

Tests should pin down both examples above, and also that "Ã\u0088" still gives "È". A negative case is useful as well: "€ \u0081" must come back as it is, because 80 20 81 is not valid UTF-8. One more test should check that genuine accented text without control chars, such as "café", is returned untouched.

@@ -12,14 +12,26 @@
  *
  * Re-encode the misread chars back to bytes via successively tried single-byte codepages, then decode
  * UTF-8.
+ *
+ * Bytes that a codepage leaves unassigned are recognised too, when the misreading kept them as C1
+ * control chars of the same value (e.g. UTF-8 "È" read as cp1250 and shown as "Ă\u0088").
  */
 object TextRepair {
 
     /**
-     * Charsets missing on the runtime are dropped; list order decides which repair wins.
+     * Charsets missing on the runtime are dropped; within a pass of [repair], list order decides
+     * which repair wins.
      */
     private val candidates: List<Charset> = listOf("windows-1250", "windows-1252", "ISO-8859-1")
         .mapNotNull { runCatching { Charset.forName(it) }.getOrNull() }
+
+    /**
+     * Per candidate, the C1 control chars whose byte value the codepage leaves unassigned. Derived
+     * from the runtime's own tables, since some runtimes map these bytes to C1 chars themselves.
+     */
+    private val unassignedAsC1: Map<Charset, Set<Char>> = candidates.associateWith { cs ->
+        ('\u0080'..'\u009F').filter { String(byteArrayOf(it.code.toByte()), cs) == "\uFFFD" }.toSet()
+    }
 
     // The chars a Latin-1 accented vowel comes out as when its byte is read as cp1250, mapped back
     // to the original vowel.
@@ -30,7 +42,13 @@
     fun repair(text: String): String {
         // Pure ASCII decodes the same in every candidate, so there is nothing to repair.
         if (text.all { it.code < 0x80 }) return text
-        for (cs in candidates) tryRepair(text, cs)?.let { return it }
+        for (cs in candidates) {
+            encodeStrict(text, cs)?.let { tryRepair(text, it) }?.let { return it }
+        }
+        // Second pass, so that a repair needing no C1 char for an unassigned byte always wins.
+        for (cs in candidates) {
+            encodeKeepingC1(text, cs)?.let { tryRepair(text, it) }?.let { return it }
+        }
         return repairLatin1ReadAsCp1250(text) ?: text
     }
 
@@ -51,17 +69,18 @@
         }
     }
 
-    private fun tryRepair(text: String, cs: Charset): String? {
-        val bytes = try {
-            // REPORT makes a char absent from the codepage abort this candidate instead of
-            // becoming '?'.
-            cs.newEncoder()
-                .onMalformedInput(CodingErrorAction.REPORT)
-                .onUnmappableCharacter(CodingErrorAction.REPORT)
-                .encode(CharBuffer.wrap(text))
-        } catch (e: CharacterCodingException) {
-            return null
-        }
+    private fun encodeStrict(text: String, cs: Charset): ByteBuffer? = try {
+        // REPORT makes a char absent from the codepage abort this candidate instead of
+        // becoming '?'.
+        cs.newEncoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .encode(CharBuffer.wrap(text))
+    } catch (e: CharacterCodingException) {
+        null
+    }
+
+    private fun tryRepair(text: String, bytes: ByteBuffer): String? {
         // Limit bounds the encoded bytes; the backing array may be longer.
         val repaired = try {
             Charsets.UTF_8.newDecoder()
@@ -80,4 +99,21 @@
         }
         return repaired
     }
+
+    /** Like [encodeStrict], but a char listed in [unassignedAsC1] becomes the byte of the same value.
+     *  Returns null when the text has no such char, because [encodeStrict] already covers that. */
+    private fun encodeKeepingC1(text: String, cs: Charset): ByteBuffer? {
+        val unassigned = unassignedAsC1.getValue(cs)
+        if (text.none { it in unassigned }) return null
+        val encoder = cs.newEncoder()
+        val bytes = ByteArray(text.length)
+        for ((i, c) in text.withIndex()) {
+            bytes[i] = when {
+                c in unassigned -> c.code.toByte()
+                encoder.canEncode(c) -> encoder.encode(CharBuffer.wrap(charArrayOf(c))).get()
+                else -> return null
+            }
+        }
+        return ByteBuffer.wrap(bytes)
+    }
 }
